The dragon ball tracker snapshot keeps its lists within fixed sizes, but it does nothing to keep its text fields within the lengths they are written and read with. A long dimension id, server tag, zone, guardian or region name can probably make sending fail outright, and then the player's tracker simply never opens. Over-long texts should be shortened to their existing limit instead, without splitting a character, so the tracker still opens with slightly clipped labels. The wire format and everything the screen reads today must stay the same.

The snapshot's encode already guards its lists. Entries are cut to the first MAX (64) with subList, shadows to 7 and Makai realms to 3, and decode clamps the received counts the same way. The text fields get no such care. Every string is written with m_130072_ and a number beside it: 64 for the dimension, 32 for mundo, servidor, esteServidor, zona, guardiao and regiao. Decode reads each one back with m_130136_ and the same number. Nothing on the sending side keeps a string within that number. If the limit on the write call is enforced, and it probably is since decode relies on the same figure, one long label aborts the whole message rather than just looking odd.

These texts come from places the server does not fully control: dimension ids from other mods, a configured server tag, region and guardian names. A server tag such as "survival-network-eu-west-lobby-01" is 33 characters. Today the esteServidor write is handed that string with a limit of 32, so sending probably fails and the tracker does not open at all. With clipping the client receives "survival-network-eu-west-lobby-0", exactly 32 characters, and the screen opens normally.

I want one private helper that takes the buffer, the string and the limit, shortens the string when it is longer than the limit, and then makes the same m_130072_ call with the same limit as today. Each of the nine string writes in encode goes through it. Passing the limit once keeps the number the string is cut to and the number it is written with from drifting apart, which could happen if every call site wrote the literal twice. I leave decode alone. It already reads with these limits, and clipped strings fit them by construction.

I rule out two alternatives. I could raise the limits, but that changes what decode accepts, and the wire format must stay as it is because a client built from the current code has to keep reading what the server sends. I could clip in the constructors, but the constructors store their lists exactly as passed, and copying every record to rewrite strings would change what the fields hold on the server side. Clipping at encode affects only what goes over the wire.

Cutting at a fixed index can split a surrogate pair. Take a 31-character name followed by an emoji, 33 characters in all. The character at index 31 is a high surrogate, and a plain substring to 32 would leave it alone at the end, where it would likely be sent as a replacement character. The helper checks whether the last kept character is a high surrogate and, if so, cuts one earlier, so that name arrives as its first 31 characters. Strings at or under the limit pass through as the same object, which covers every payload that works today. A null string still fails, now on length(), just as it would have failed in the write call. Guarding against null is a separate concern and not part of this change.

There is one edge case in how the results are used. The tracker screen compares an entry's servidor with esteServidor to decide whether a ball is on this server. Both are clipped to 32 in the same way, so equal originals stay equal. Two different tags that agree on their first 32 characters would now look alike. That is far better than no tracker at all, and nothing else compares these strings.

Beyond the helper, I rewrite the header comment, which lists the caps encode applies. It should also say that text fields are clipped to the length they are read back with. The comments on the list caps and scalar order stay true as they are.

A test should round-trip a message through encode and decode with an esteServidor of 33 characters, a shadow dimension of 70 characters and a guardian name of 40. It should assert that they come back as their first 32, 64 and 32 characters, with every other field intact. It should also send a name whose cut point lands on a surrogate pair and check that the pair is dropped whole. The existing round trip in the wire test, with short strings like "dim2" and "Guard", must come back unchanged.

@@ -2,7 +2,8 @@
  * Server-to-client snapshot for the dragon ball tracker, which handle passes to
  * ClientMenuHandler.openDballs on the client. It holds the regular ball positions, a Shadow Dragon
  * Ball block and a Makai block. Encode always writes all three blocks in a fixed order, capping
- * the lists at 64, 7 and 3 entries. Decode reads the two later blocks only while bytes remain, so
+ * the lists at 64, 7 and 3 entries and clipping every text field to the length it is read back
+ * with. Decode reads the two later blocks only while bytes remain, so
  * a payload that ends after esteServidor still decodes, with shadows and Makai off and empty. The
  * shorter constructors fill in those same defaults.
  */
@@ -49,6 +50,19 @@
      */
     private static final int MAX = 64;
 
+    /**
+     * Writes a text field clipped to {@code max} characters, the same limit decode reads it with,
+     * so one over-long name shortens that label instead of costing the whole snapshot. A high
+     * surrogate left at the cut is dropped too, so a surrogate pair is never split.
+     */
+    private static void writeText(FriendlyByteBuf buf, String s, int max) {
+        if (s.length() > max) {
+            int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+            s = s.substring(0, end);
+        }
+        buf.m_130072_(s, max);
+    }
+
     public OpenDballsS2C(List<Entry> entries, int foraDoMapa, int proximaEmMin, boolean mesmoEspaco, String esteServidor) {
         // Sets shadowsAtivo to false and uses an empty shadow list, then chains on to the Makai
         // defaults.
@@ -86,16 +100,16 @@
             buf.writeInt(e.x());
             buf.writeInt(e.y());
             buf.writeInt(e.z());
-            buf.m_130072_(e.dim(), 64);
-            buf.m_130072_(e.mundo(), 32);
-            buf.m_130072_(e.servidor(), 32);
+            writeText(buf, e.dim(), 64);
+            writeText(buf, e.mundo(), 32);
+            writeText(buf, e.servidor(), 32);
         }
         // The scalar fields follow the entries. foraDoMapa uses the same call as the counts and
         // proximaEmMin a plain writeInt, and decode mirrors each choice in this order.
         buf.m_130130_(msg.foraDoMapa);
         buf.writeInt(msg.proximaEmMin);
         buf.writeBoolean(msg.mesmoEspaco);
-        buf.m_130072_(msg.esteServidor, 32);
+        writeText(buf, msg.esteServidor, 32);
         buf.writeBoolean(msg.shadowsAtivo);
         // Shadows are capped at 7; 9 shadows send a count of 7 and seven records.
         List<Shadow> sh = msg.shadows.size() > 7 ? msg.shadows.subList(0, 7) : msg.shadows;
@@ -104,9 +118,9 @@
             buf.m_130130_(s.star());
             buf.writeBoolean(s.noMapa());
             buf.writeInt(s.x()); buf.writeInt(s.y()); buf.writeInt(s.z());
-            buf.m_130072_(s.dim(), 64);
-            buf.m_130072_(s.zona(), 32);
-            buf.m_130072_(s.servidor(), 32);
+            writeText(buf, s.dim(), 64);
+            writeText(buf, s.zona(), 32);
+            writeText(buf, s.servidor(), 32);
             buf.writeInt(s.voltaEmMin());
         }
         buf.writeBoolean(msg.makaiAtivo);
@@ -117,8 +131,8 @@
         buf.m_130130_(mk.size());
         for (Makai m : mk) {
             buf.m_130130_(m.n());
-            buf.m_130072_(m.guardiao(), 32);
-            buf.m_130072_(m.regiao(), 32);
+            writeText(buf, m.guardiao(), 32);
+            writeText(buf, m.regiao(), 32);
             buf.writeInt(m.prontoEmMin());
         }
     }
